Any message longer than about MSG_MAX_LENGTH characters goes to VLog as a single line. Logcat usually cuts a single entry at roughly that size, so the end of a long message is lost. Long JSON bodies, dumped lists and large dInCircle batches are the usual victims. The class already has MSG_MAX_LENGTH but never applies it to its own output.

Every level (v, d, i, w, e and the business variants) should deliver the whole message. Text that does not fit should go out as several consecutive lines, each with the same tag and base-package prefix. Short messages must look exactly as they do today.

Every public logging method in this class that calls VLog directly follows one shape. It checks sLogEnable, builds mBasePackage + msg and hands the result straight to the matching VLog call. Nothing limits the length. MSG_MAX_LENGTH is declared as 4000, and the only thing that respects that number is dInCircle, which compares against a bare literal 4000 when it flushes its buffer. A plain d or e call with a 10,000-character string goes out as one 10,000-character line. The Android log buffer typically keeps only about 4 KB of one entry, so most of that text never reaches logcat. The constant exists precisely because of this limit, yet the class does nothing about it.

Even dInCircle does not fully escape the problem. It flushes before the buffer plus the next message would reach 4000 characters. However, it appends a message of any length, so one oversized message gets flushed later as an oversized line. Also, the flushed text is prefixed with mBasePackage on the way out, which pushes a nearly full buffer past the bound.

The natural fix is one private path that every level goes through. That path takes the tag, the message, whether the caller used a throwable overload, and the throwable itself. It splits the text into pieces that fit and emits each piece at the right level. I considered adding new "long" variants next to d and e and leaving the old ones alone. That would leave every existing call site, including the dInCircle flushes, still truncating. It would also make callers guess in advance which messages might be long. Routing all of v, d, i, w, e, dForBusiness and eForBusiness through the same splitter fixes every caller at once. dNoLimite and both dInCircle methods already call d, so they get it for free.

To keep that shared path simple I give it an int level. I use the same numbering the class already leans on: VLog.isLoggable("Launcher", 3) treats 3 as debug. So verbose is 2, debug 3, info 4, warn 5 and error 6, as private constants. A small write helper switches on the level and calls VLog.v, d, i, w or e. These are exactly the two-argument and three-argument forms the file already calls, so no new API is involved.

Where to put the prefix matters. Today the prefix is glued on once. If I split mBasePackage + msg as one string, only the first line would carry the base package, and filtering logcat by that prefix would silently miss the continuation lines. So every line gets the prefix. The room left for message text is MSG_MAX_LENGTH minus the prefix length, which keeps each emitted line at most MSG_MAX_LENGTH characters. A pathologically long prefix could shrink that room to nothing, or below zero, and make the loop crawl. I therefore clamp the piece length to a floor of 1000 characters. That floor is also always at least two characters, which the surrogate handling below relies on.

I keep today's null behaviour. With mBasePackage unset, concatenation currently yields the text "null" in front of the message, and a null msg becomes the text "null" as well. String.valueOf on both reproduces exactly that. A call before setBasePackage therefore still logs "nullhi" for "hi", and the prefix length used for the budget is 4.

The cut point should not be arbitrary when a better one is at hand. Long messages are often multi-line, such as stack-like dumps or pretty-printed structures. Cutting mid-line makes them hard to read. Within each window I look for the last '\n' at or before the window end and past the piece's start. If I find one, the piece ends there and the newline itself is dropped, since the line boundary already represents it. Otherwise the piece ends at the window end. In that case I step back one character if the last character is a high surrogate, so no supplementary character is torn in half. Because the piece length is at least 1000, stepping back one character still leaves a non-empty piece. Requiring the newline to lie strictly after start also keeps empty lines out of the output.

Throwables need care. The three-argument VLog calls print the stack trace after the message. If every piece carried the throwable, the trace would appear once per piece. So only the last piece gets the throwable, and the earlier ones use the two-argument form. I also keep the distinction between the overloads. A caller of d(tag, msg, e) still reaches VLog.d with three arguments even when e is null, as it does today, and a caller of d(tag, msg) still reaches the two-argument form. That is why the flag travels separately from the throwable instead of being inferred from a null check.

Short messages must not change at all. When the message length is within the budget, the splitter makes a single write call with prefix + body, and for the throwable overloads it passes the throwable along. For example, with setBasePackage("card") the prefix is "card_" and the budget is 3995. Under the present lines, e("T", "x", ex) calls VLog.e("T", "card_x", ex), and under the new lines it makes exactly the same call. d("T", "hi") still logs "card_hi".

A long message shows the difference. Take the same "card_" prefix and a 9000-character message with no line breaks. Today that produces one VLog.d line of 9005 characters. With the new lines it produces three lines: 3995, 3995 and 1010 characters of message text, each preceded by "card_". That makes lines of 4000, 4000 and 1015 characters, all under the same tag. If the message instead had a newline at index 3000, the first line would end just before that newline. The second window would start at index 3001.

For dInCircle I replace the literal 4000 with MSG_MAX_LENGTH in both variants. The value is identical, so the flush threshold and its documented arithmetic (3990 + 10 = 4000 triggers the flush) are unchanged. The bound simply comes from one place now. Whatever dInCircle flushes goes through d and is split if needed. That covers the single oversized message and the prefix overflow mentioned earlier. The NullPointerException on a null message in dInCircle stays, since it happens in dInCircle's own length check before any logging.

The documentation has to follow. The class comment says messages go to VLog with mBasePackage in front. It now also needs to say that long ones become several lines. MSG_MAX_LENGTH gets a short comment explaining that it bounds each emitted line and that dInCircle flushes against it. The dInCircle comments stay true as written. Nothing public is renamed or removed. sLogEnable, sHostLogEnable and sDebugOn are still plain public statics that some code assigns directly before calling checkLogEnable, and that keeps working. The gating logic and checkLogEnable itself are left alone.

A test should pin down several cases. Short messages at each level reach VLog exactly once with prefix + msg, and the overload shape is preserved, with three arguments whenever the caller passed a throwable, even a null one. A message exactly at the budget stays one line, and one character more produces two. The 9000-character case yields 3995/3995/1010. A newline inside the window is used as the cut point and does not appear in the output. A surrogate pair straddling the window end stays together on the next line. Only the final piece carries the throwable. The null-prefix case still starts each line with "null".

@@ -1,6 +1,8 @@
 /*
  * Gates every log call on one static flag, sLogEnable, before passing it to VLog with mBasePackage
- * in front of the message. The flag is first computed at class load from the log-ctrl system
+ * in front of the message. A message too long for one line of MSG_MAX_LENGTH characters is split
+ * into several lines with the same tag and prefix, preferring a line break as the cut point.
+ * The flag is first computed at class load from the log-ctrl system
  * property and a VLog.isLoggable check. It is then recomputed by checkLogEnable whenever
  * setDebugOn or setLogEnableFromHost runs. The dInCircle methods gather short messages in a
  * caller-owned StringBuilder and emit them as fewer, longer debug lines.
@@ -12,6 +14,10 @@
 public final class VivoLog {
     public static final String KEY_LOG_RATELIMIT = "persist.log.ratelimit";
     public static final String KEY_VIVO_LOG_CTRL = "persist.sys.log.ctrl";
+    /**
+     * Longest line, prefix included, that one call hands to VLog; longer messages are split.
+     * dInCircle flushes its buffer against the same bound.
+     */
     public static final int MSG_MAX_LENGTH = 4000;
     public static final int STACK_INFO_DEEP = 5;
     public static boolean sHostLogEnable = false;
@@ -32,6 +38,15 @@
      * dNoLimite requires.
      */
     public static final boolean IS_LOG_NO_LIMIT = SystemPropertyUtil.get(KEY_LOG_RATELIMIT, "").equals("0");
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+    /**
+     * Smallest piece of message text per line, even when mBasePackage leaves less room.
+     */
+    private static final int MIN_CHUNK_LENGTH = 1000;
 
     public static boolean isDebugOn() {
         return sDebugOn;
@@ -64,7 +79,7 @@
 
     public static void d(String tag, String msg) {
         if (sLogEnable) {
-            VLog.d(tag, mBasePackage + msg);
+            println(LEVEL_DEBUG, tag, msg, false, null);
         }
     }
 
@@ -74,7 +89,7 @@
      */
     public static void dForBusiness(String tag, String businessName, String msg) {
         if (sLogEnable) {
-            VLog.d(businessName + "_" + tag, mBasePackage + msg);
+            println(LEVEL_DEBUG, businessName + "_" + tag, msg, false, null);
         }
     }
 
@@ -89,61 +104,61 @@
 
     public static void d(String tag, String msg, Throwable e) {
         if (sLogEnable) {
-            VLog.d(tag, mBasePackage + msg, e);
+            println(LEVEL_DEBUG, tag, msg, true, e);
         }
     }
 
     public static void v(String tag, String msg) {
         if (sLogEnable) {
-            VLog.v(tag, mBasePackage + msg);
+            println(LEVEL_VERBOSE, tag, msg, false, null);
         }
     }
 
     public static void v(String tag, String msg, Throwable e) {
         if (sLogEnable) {
-            VLog.v(tag, mBasePackage + msg, e);
+            println(LEVEL_VERBOSE, tag, msg, true, e);
         }
     }
 
     public static void i(String tag, String msg) {
         if (sLogEnable) {
-            VLog.i(tag, mBasePackage + msg);
+            println(LEVEL_INFO, tag, msg, false, null);
         }
     }
 
     public static void i(String tag, String msg, Throwable e) {
         if (sLogEnable) {
-            VLog.i(tag, mBasePackage + msg, e);
+            println(LEVEL_INFO, tag, msg, true, e);
         }
     }
 
     public static void w(String tag, String msg) {
         if (sLogEnable) {
-            VLog.w(tag, mBasePackage + msg);
+            println(LEVEL_WARN, tag, msg, false, null);
         }
     }
 
     public static void w(String tag, String msg, Throwable e) {
         if (sLogEnable) {
-            VLog.w(tag, mBasePackage + msg, e);
+            println(LEVEL_WARN, tag, msg, true, e);
         }
     }
 
     public static void e(String tag, String msg) {
         if (sLogEnable) {
-            VLog.e(tag, mBasePackage + msg);
+            println(LEVEL_ERROR, tag, msg, false, null);
         }
     }
 
     public static void eForBusiness(String tag, String businessName, String msg) {
         if (sLogEnable) {
-            VLog.e(businessName + "_" + tag, mBasePackage + msg);
+            println(LEVEL_ERROR, businessName + "_" + tag, msg, false, null);
         }
     }
 
     public static void e(String tag, String msg, Throwable e) {
         if (sLogEnable) {
-            VLog.e(tag, mBasePackage + msg, e);
+            println(LEVEL_ERROR, tag, msg, true, e);
         }
     }
 
@@ -157,7 +172,7 @@
     public static void dInCircle(String tag, StringBuilder logMessage, String message, boolean isBreak) {
         if (sLogEnable && logMessage != null) {
             int currentLength = logMessage.length();
-            if (currentLength + message.length() >= 4000) {
+            if (currentLength + message.length() >= MSG_MAX_LENGTH) {
                 d(tag, logMessage.toString());
                 logMessage.delete(0, logMessage.length());
                 logMessage.setLength(0);
@@ -180,7 +195,7 @@
     public static void dInCircle(String tag, String positiveTag, StringBuilder logMessage, String message, boolean isBreak) {
         if (sLogEnable && logMessage != null) {
             int currentLength = logMessage.length();
-            if (currentLength + message.length() >= 4000) {
+            if (currentLength + message.length() >= MSG_MAX_LENGTH) {
                 d(tag + positiveTag, logMessage.toString());
                 logMessage.delete(0, logMessage.length());
                 logMessage.setLength(0);
@@ -200,4 +215,80 @@
         // Recomputed by both setters; the log-ctrl property is part of this value.
         sLogEnable = sDebugOn || sHostLogEnable || IS_LOG_CTRL_OPEN || VLog.isLoggable("Launcher", 3);
     }
+
+    /**
+     * Hands msg to VLog at the given level with mBasePackage in front, as one line when it fits in
+     * MSG_MAX_LENGTH characters and as several lines otherwise. Each piece ends at the last line
+     * break inside its window, which is dropped, or else at the window end, never between the two
+     * halves of a surrogate pair. Only the last line carries the throwable.
+     */
+    private static void println(int level, String tag, String msg, boolean withThrowable, Throwable e) {
+        String prefix = String.valueOf(mBasePackage);
+        String body = String.valueOf(msg);
+        int chunkLength = Math.max(MIN_CHUNK_LENGTH, MSG_MAX_LENGTH - prefix.length());
+        int length = body.length();
+        if (length <= chunkLength) {
+            write(level, tag, prefix + body, withThrowable, e);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + chunkLength, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = body.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            boolean last = next >= length;
+            write(level, tag, prefix + body.substring(start, end), withThrowable && last, e);
+            start = next;
+        }
+    }
+
+    private static void write(int level, String tag, String msg, boolean withThrowable, Throwable e) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                if (withThrowable) {
+                    VLog.v(tag, msg, e);
+                } else {
+                    VLog.v(tag, msg);
+                }
+                break;
+            case LEVEL_DEBUG:
+                if (withThrowable) {
+                    VLog.d(tag, msg, e);
+                } else {
+                    VLog.d(tag, msg);
+                }
+                break;
+            case LEVEL_INFO:
+                if (withThrowable) {
+                    VLog.i(tag, msg, e);
+                } else {
+                    VLog.i(tag, msg);
+                }
+                break;
+            case LEVEL_WARN:
+                if (withThrowable) {
+                    VLog.w(tag, msg, e);
+                } else {
+                    VLog.w(tag, msg);
+                }
+                break;
+            case LEVEL_ERROR:
+            default:
+                if (withThrowable) {
+                    VLog.e(tag, msg, e);
+                } else {
+                    VLog.e(tag, msg);
+                }
+                break;
+        }
+    }
 }
